A CRL's Issuing Distribution Point may name its distribution point relative to the CRL issuer instead of giving a full name. For such a CRL, both getIdps and checkIssuingDistributionPoint fail with an exception, although the extension is perfectly legal. A well-formed CRL then looks like a broken one, and the caller gets no answer at all.

Both methods should understand the relative form. getIdps should list the complete distinguished name, and the check should compare the given distribution point with that same name and answer true or false. Results for full names must stay as they are.

A distribution point name in X.509 is a choice between two shapes. The first, fullName, is a GeneralNames sequence and usually carries a URL. The second, nameRelativeToCRLIssuer, is a single relative distinguished name, encoded as a SET, which the reader has to append to the distinguished name of the CRL issuer. Both getIdps and checkIssuingDistributionPoint take whatever dpn.getName() returns and cast it to GeneralNames. That is right for the first shape only. For the second, the Bouncy Castle object holds an ASN.1 set, so the cast throws a ClassCastException.

In checkIssuingDistributionPoint the comment above the cast admits as much: a relative name "throws here and becomes the 31000 exception". In getIdps the same cast sits inside a try whose catch takes any Exception, so the failure surfaces there as well, probably as the same kind of CapiException. Neither case is malformed input. The CRL parsed, the extension decoded, and only the choice of name is one that this code never learned to read.

The effect on callers matters more than the cast itself. The checking code in the HTTP verifier and in the CRL retriever calls checkIssuingDistributionPoint as part of a condition, expecting true or false, and an exception there cuts the evaluation short instead of saying that this distribution point does or does not match. Another caller copies the result of getIdps into a bean, so a CRL of this kind probably cannot be described by it at all.

The choice is explicit in the library: DistributionPointName has getType(), with constants for the two forms. I can therefore branch on the type before touching the name, rather than catching the ClassCastException or testing the class of the object. For the relative form I decode the CRL issuer into an X500Name, take its RDNs, put the relative RDN after them and build a new X500Name from the whole array. The order matters: in encoded order the issuer comes first and the relative part last, since that part is the most specific one.

I decode the issuer from the bytes of getIssuerX500Principal() rather than from its text. Going through a string would bring in RFC 2253 ordering, which is reversed compared with the encoding, plus escaping and attribute naming that need not agree with what X500Name.toString() prints. Working on the encoded name also leaves a multi-valued RDN intact, because the set is handed to RDN.getInstance as one unit and is never split into separate components.

The composed name is rendered with X500Name.toString(), exactly as a directoryName, tag 4, is rendered today. This is deliberate. A certificate may spell out in full the same distribution point that the CRL gives relatively, and the two can only compare equal if they are written in the same style. Whether the certificate side also produces its text through X500Name still has to be checked, but that question already exists for full directory names and becomes neither better nor worse here.

As for where to put this, the two methods hold the same loop over the GeneralName array, with the same three branches for tag 6, tag 4 and everything else. Adding the relative branch twice would give two copies of a composition that must always agree, since getIdps reports the names that checkIssuingDistributionPoint tests against. I prefer one private method, getDistributionPointNames, that turns a DistributionPointName into a list of strings, used by both. A smaller option is to wrap the composed name in a GeneralName and leave both loops alone, but then the rendering stays duplicated, and that duplication is how both methods came to share this gap.

An example shows the difference. Take a CRL issued by C=IT,O=Test CA,CN=Root whose extension carries only the relative name CN=CRL1. At present getIdps fails on the cast and returns nothing. With the new method it returns a list with one element, C=IT,O=Test CA,CN=Root,CN=CRL1. For the same CRL, checkIssuingDistributionPoint now throws 31000 whatever the first argument is. Afterwards it answers true when given that full name, and false when given something like http://ca.example/crl1.crl, because the only name on offer is the directory name.

For contrast, take a CRL with a fullName holding one URL under tag 6, http://ca.example/a.crl. The present loop puts that string into the list, and the shared method does the same through the same cast to ASN1String. Names under tag 4 still go through X500Name, and any other tag still falls back to the toString() of the GeneralName. The order of the names is the order in the extension, as before, and checkIssuingDistributionPoint still ends up with a String array, so the code after it needs no change.

The missing-name case stays outside the new method. When the extension has only scope flags, getDistributionPoint() returns null; getIdps then answers with an empty list and the check answers true. These are two different meanings for two different questions, so each method keeps its own test, and the shared one may assume it receives a real name. A decoding failure inside it is an IOException, which I declare and which lands in the try blocks already surrounding both calls.

Two pieces of text need care. The sentence about the relative form throwing becomes false, so it goes, while the part explaining why scope flags alone serve any URL remains. The javadoc of getIdps should say that a relative name comes back as a full distinguished name, because a caller reading the list cannot otherwise tell that the CRL stored only the last component.

A test should build a CRL with a relative name and pin down the exact string from getIdps, with the issuer components first. It should then feed that string to checkIssuingDistributionPoint and expect true, and feed an unrelated URL and expect false. A relative RDN with two attributes deserves a case of its own. Beside these I would keep a fullName with a URL and a directoryName, to prove that their text and order do not move, and a flags-only extension, which must still give an empty list and true.

@@ -1,6 +1,7 @@
 package it.sellatec.ellips.capi.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Principal;
 import java.security.PublicKey;
@@ -24,6 +25,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
@@ -173,7 +175,8 @@
 
 	/**
 	 * getIdps
-	 * return the DP (Distribution Points) corresponding to the CRL
+	 * return the DP (Distribution Points) corresponding to the CRL. A DP name given relative to
+	 * the CRL issuer is returned as a full distinguished name
 	 * @return list of DP
 	 * @throws CapiException
 	 */
@@ -206,26 +209,7 @@
 			// An extension carrying only scope flags names no distribution point
 			if (dpn == null)
 				return new LinkedList<String>();
-			GeneralNames gns = (GeneralNames) dpn.getName();
-			GeneralName[] vgn = gns.getNames();
-			objReturn = new LinkedList<String>();
-			for (int j=0; j<vgn.length; j++)
-			{
-				if (vgn[j].getTagNo()==6)
-				{
-					ASN1String s = (ASN1String) vgn[j].getName();
-					objReturn.add(s.getString());
-				}
-				else if (vgn[j].getTagNo()==4)
-				{
-					X500Name s = (X500Name) vgn[j].getName();
-					objReturn.add(s.toString());
-				}
-				else
-				{
-					objReturn.add(vgn[j].toString());
-				}
-			}
+			objReturn = getDistributionPointNames(dpn);
 		}
 		catch (Exception e)
 		{
@@ -236,6 +220,44 @@
 		return objReturn;
 	}
 
+
+	/**
+	 * Returns the names of a distribution point of this CRL as text, in the order of the
+	 * extension. A nameRelativeToCRLIssuer is appended to the issuer DN of the CRL and gives a
+	 * single directory name.
+	 */
+	private LinkedList<String> getDistributionPointNames(DistributionPointName dpn)
+		throws IOException
+	{
+		LinkedList<String> names = new LinkedList<String>();
+
+		if (dpn.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER)
+		{
+			// The issuer is taken from its encoding, so that its RDNs keep the encoded order
+			X500Name issuer = X500Name.getInstance(
+			            ASN1Primitive.fromByteArray(theCRL.getIssuerX500Principal().getEncoded()));
+			RDN[] issuerRdns = issuer.getRDNs();
+			RDN[] rdns = new RDN[issuerRdns.length + 1];
+			System.arraycopy(issuerRdns, 0, rdns, 0, issuerRdns.length);
+			rdns[issuerRdns.length] = RDN.getInstance(dpn.getName());
+			names.add(new X500Name(rdns).toString());
+			return names;
+		}
+
+		GeneralName[] vgn = ((GeneralNames) dpn.getName()).getNames();
+		for (int j=0; j<vgn.length; j++)
+		{
+			// Tag 6 is uniformResourceIdentifier and tag 4 is directoryName. Any other name
+			// form is kept as its toString text, which will rarely equal a URL.
+			if (vgn[j].getTagNo()==6)
+				names.add(((ASN1String) vgn[j].getName()).getString());
+			else if (vgn[j].getTagNo()==4)
+				names.add(((X500Name) vgn[j].getName()).toString());
+			else
+				names.add(vgn[j].toString());
+		}
+		return names;
+	}
 
 	/**
 	 * getIssuerDN
@@ -344,40 +366,12 @@
 			}
 
 			// With only scope flags and no distribution point name, the CRL is not split by
-			// distribution point, so it serves any URL. A nameRelativeToCRLIssuer form that is
-			// not GeneralNames throws here and becomes the 31000 exception.
+			// distribution point, so it serves any URL.
 			DistributionPointName dpn = issCdp.getDistributionPoint();
 			if (dpn == null)
 				return true;
 
-			GeneralNames gns = (GeneralNames) dpn.getName();
-			GeneralName[] vgn = gns.getNames();
-			Vector<String> v = new Vector<String>();
-			v.setSize(0);
-			for (int j=0; j<vgn.length; j++)
-			{
-				// Tag 6 is uniformResourceIdentifier and tag 4 is directoryName. Any other name
-				// form is kept as its toString text, which will rarely equal a URL.
-				if (vgn[j].getTagNo()==6)
-				{
-					ASN1String s = (ASN1String) vgn[j].getName();
-					v.addElement(s.getString());
-				}
-				else if (vgn[j].getTagNo()==4)
-				{
-					X500Name s = (X500Name) vgn[j].getName();
-					v.addElement(s.toString());
-				}
-				else
-				{
-					v.addElement(vgn[j].toString());
-				}
-
-			}
-
-			String[] list = new String[v.size()];
-			for (int i=0; i<list.length; i++)
-				list[i] = (String) v.elementAt(i);
+			String[] list = getDistributionPointNames(dpn).toArray(new String[0]);
 
 			logger.debug("Checking validity of Certificate DP: " + url);
 			// check if it matches with the given one (parameter)
